The second interstitial slot has no way to limit how often it appears. Whenever a caller has an ad loaded and calls show(), the ad goes full screen, so two flows that each load and show an ad can put interstitials in front of the user back to back. I want an optional minimum gap between displayed ads, set by the app. While the gap has not passed, a show request should behave as if no ad were available: the dismiss listener runs at once and the loaded ad stays for later. Without a configured gap, nothing changes.

Today show() makes one decision: if isAdLoaded() is true it calls interstitialAd.show(activity), otherwise it calls the dismiss listener straight away. Nothing records when an ad was last on screen. Callers check isAdLoaded() and then call show() with a dismiss listener that probably continues their flow. Two independent flows each request an ad and each show it, so the only thing that spaces interstitials out is how quickly a new load completes. A load that finishes quickly after a dismissal can be shown again almost immediately.

The manager is the natural place for the limit because it already owns the slot, the loaded ad and the full-screen callbacks. Putting the limit in each caller would duplicate timing logic and would not coordinate between them. The manager is a single shared instance, so one value of "last shown" covers every caller of this slot.

I plan to add two fields: minShowIntervalMillis, defaulting to 0 so the limit is off, and lastShowTime, starting at -1 to mean that no ad has been shown yet. A public setter, setMinShowInterval, clamps negative values to zero with Math.max. A public check, isShowIntervalElapsed, returns true when the limit is off or nothing has been shown. Otherwise it compares the time since the last display with the interval. show() then requires both isAdLoaded() and isShowIntervalElapsed() before it displays the ad. In every other case it falls into the existing else branch, which calls the dismiss listener immediately. Callers already handle that branch because it is what they get when no ad is loaded, so their listeners need no change.

The start time is recorded in onAdShowedFullScreenContent, which is currently an empty override. That callback fires only when the ad actually reaches the screen. Stamping the time inside show() instead would also count a show that then fails through onAdFailedToShowFullScreenContent, and that would wrongly block the next attempt. Stamping on dismissal would measure from when the user closed the ad rather than from when it appeared. Either choice could work, but "time between ads appearing" is the simpler rule to explain, so I stamp on display.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so the limit cannot be skipped or stretched when the user changes the wall clock. That could happen with System.currentTimeMillis(). Because elapsedRealtime counts from boot, using 0 as "never shown" would be wrong: shortly after a reboot, an interval longer than the uptime would block the very first show. The -1 sentinel, tested explicitly, avoids that.

When a show is refused, the loaded ad is deliberately left in interstitialAd. isAdLoaded() keeps returning true, and a later show() after the gap can use it without a new load. The ad is cleared only by the paths that clear it today: dismissal, a failed show, a failed load and an exception while starting a load. I leave isAdLoaded() itself untouched. Callers use it to decide whether to go through show() at all. Making it also report the interval would hide a loaded ad and change what callers get. The separate public check lets a caller ask about the gap if it ever wants to.

Here is an example with an interval of 60000 set. An ad appears at an elapsed time of 1,000,000, so lastShowTime becomes 1,000,000. After dismissal a new ad loads, and show() is called at 1,030,000. The difference is 30000, which is less than 60000, so the dismiss listener runs at once and the new ad stays loaded. Today that same call would put the second ad on screen. At 1,070,000 the difference is 70000, which is at least 60000, so the ad is shown, exactly as today. With the interval left at 0, isShowIntervalElapsed() always returns true, and show() behaves exactly as it does now for every input.

Several comments have to follow the new behaviour. The header comment describes show() as displaying the ad or calling the dismiss listener when none is loaded, so it needs a sentence about the optional gap and about the ad being kept. The javadoc on show() says both branches end with the dismiss listener "either after the ad closes or at once when no ad is loaded". It needs the refused case added, otherwise it becomes false. The new fields get short javadoc explaining the zero and -1 meanings, matching the comment style already used on interstitialAd.

Tests should pin down several cases. With no interval configured, a loaded ad is always shown. With an interval set and no prior display, the first show goes through. A show inside the interval calls the dismiss listener synchronously and leaves isAdLoaded() true. A show at exactly the interval boundary is allowed, because the comparison is greater-or-equal. A failed show does not start the interval. A negative value passed to the setter behaves like zero. Timing tests would need the callbacks driven by hand, since the real load is asynchronous and comes from the ads library.

@@ -5,10 +5,13 @@
  * sends true. show() displays the ad, or calls the dismiss listener at once when none is loaded.
  * Dismissal or a failed show clears the ad, so requestAd() is needed again before the next show.
  * Each request or show replaces the listener stored before it.
+ * An optional minimum interval between displayed ads can be set; while it has not passed since the
+ * last ad appeared, show() calls the dismiss listener at once and keeps the loaded ad for later.
  */
 package com.melnero.videoaudio.recovery.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +32,14 @@
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
     private DismissListener dismissListener;
     private LoadListener loadListener;
+    /**
+     * Minimum time between two displayed ads, in milliseconds. Zero disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last ad appeared, or -1 while none has been shown.
+     */
+    private long lastShowTime = -1;
 
     private InterstitialAdManagerTwo() {
 
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-
+                        lastShowTime = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -96,6 +107,24 @@
 
 
     /**
+     * Sets the minimum time between displayed ads. Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or the interval has passed since the
+     * last ad appeared.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+
+    /**
      * Failures thrown while the load is starting are reported to the stored listener as an error,
      * and the ad is cleared.
      */
@@ -113,11 +142,12 @@
 
     /**
      * Both branches end with the dismiss listener, either after the ad closes or at once when no
-     * ad is loaded.
+     * ad is loaded or the minimum interval since the last ad has not passed. In the latter case the
+     * loaded ad is kept for a later show.
      */
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (isAdLoaded()) {
+        if (isAdLoaded() && isShowIntervalElapsed()) {
             interstitialAd.show(activity);
 
         }else
